A screen reader user can expand a prenatal question card and hear its answer, but cannot open any link in that answer. The card is one merged node and the answer's own semantics are cleared, so links react only to a direct touch on the text. While a card is expanded and the caller handles link clicks, assistive technologies should offer each inline markdown link, up to a sensible limit, as an action of the card, named so that links can be told apart. Choosing one should reach the caller exactly like a tap. Collapsed cards should stay as they are.

The card sets its semantics with mergeDescendants = true and supplies selected, stateDescription and contentDescription itself. The visible question and answer have their own semantics cleared so that nothing is read twice. That works for reading, but it also removes the only route by which a screen reader could reach a link in the answer. The merged node exposes one interaction, the click that flips isExpanded, so onLinkClick can be reached only by touching the rendered text.

One remedy would be to stop clearing the answer's semantics. I reject it because the answer is already part of summary, so it would be read a second time, and the single-node design would be lost. Custom accessibility actions fit this design better: the card stays one node with the same description, and the links appear in the screen reader's actions menu. The semantics block already builds everything else the node says, so the actions belong there too.

The actions need a label and a destination for each link, so I have to read them from item.answer, which is the markdown source. A small regular expression for inline links is enough. It skips images, which start with an exclamation mark, and escaped brackets. It tolerates an optional title after the destination and accepts one level of parentheses inside the destination. I limit the feature to inline markdown links. Bare addresses and HTML anchors are probably a matter for the renderer, and guessing at its rules here would risk offering actions that a tap does not match.

Take an expanded card whose answer is "See [diet guide](diet) and [rest](rest)", with a non-null onLinkClick. Today the node has its description, its state and the toggle click, and nothing leads to either link. With the new code it also carries two custom actions, labelled "diet guide" and "rest", and choosing the first calls onLinkClick with "diet". An answer that holds only "![chart](chart)" yields no links, so customActions is not set.

Labels need some care. Surrounding emphasis marks should not be spoken, so "[**rest**](rest)" gets the label "rest", and if nothing is left after trimming, the destination serves as the label. Two links may also share their text, for instance "[here](diet)" and "[here](rest)". Identical labels are useless to the listener, and Android matches custom actions by label, so the second could trigger the first. In that case I append the destination, which gives "here (diet)" and "here (rest)". Exact repeats of the same label and destination collapse into one action.

Compose on Android throws when a node carries too many custom actions, with a limit of a little over thirty. An answer with that many links is unlikely, but a crash only for screen reader users would be a bad way to find one. I therefore keep the first 30 distinct links; any others remain reachable by touch.

The actions exist only while isExpanded is true, because a collapsed card speaks only the question and should not offer links from an answer the user has not opened. They also require a non-null onLinkClick, since an action that does nothing is worse than none. I remember the parsed links with item.answer as the key, so toggling the card does not parse the answer again, while a different item at the same position still gets its own links. The signature does not change, so existing callers compile as before. Those that already pass onLinkClick will now also receive calls from accessibility actions, with the destination as written in the markdown.

A Compose UI test should check that an expanded card exposes the expected labels in order, that invoking an action passes the right destination to onLinkClick, and that the action returns true. It should also check that there are no custom actions when the card is collapsed or onLinkClick is null. Further cases worth pinning down are images, shared labels, a destination containing parentheses, and an answer with more than 30 links.

@@ -4,7 +4,8 @@
  * expanded flag, seeded from the item, drives the trailing icon, the question style, the
  * accessibility labels and the animated answer. Screen readers get the card as one merged node
  * whose description is built here, while the visible question and answer texts have their own
- * semantics cleared so nothing is read twice. Link taps inside the answer go to the caller.
+ * semantics cleared so nothing is read twice. Link taps inside the answer go to the caller, and
+ * while the card is expanded its markdown links are also offered as accessibility actions.
  */
 package org.galmero.physicianfinder.compose.prenatal.widgets
 
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -46,6 +49,33 @@
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.uimodels.prenatal.QAItemUI
 import org.galmero.physicianfinder.compose.util.stripHtmlTags
+
+// Compose on Android throws when one node carries too many custom actions (a little over thirty).
+private const val MAX_LINK_ACTIONS = 30
+
+// Matches [text](destination "title"), but neither images nor escaped brackets. The destination
+// may contain one level of parentheses.
+private val MARKDOWN_LINK =
+    Regex("""(?<![!\\])\[([^\[\]]+)\]\(((?:[^()\s]|\([^()\s]*\))+)(?:\s+[^)]*)?\)""")
+
+private data class AnswerLink(val label: String, val url: String)
+
+// Lists the inline markdown links of an answer in reading order, each with a label to be spoken.
+private fun findAnswerLinks(answer: String): List<AnswerLink> {
+    val links = MARKDOWN_LINK.findAll(answer)
+        .map { match ->
+            val (text, url) = match.destructured
+            AnswerLink(text.trim(' ', '*', '_', '`').ifEmpty { url }, url)
+        }
+        .distinct()
+        .take(MAX_LINK_ACTIONS)
+        .toList()
+    // Actions are matched by label, so links that share their text also get their destination.
+    val labelCounts = links.groupingBy { it.label }.eachCount()
+    return links.map { link ->
+        if (labelCounts.getValue(link.label) > 1) link.copy(label = "${link.label} (${link.url})") else link
+    }
+}
 
 @Composable
 fun PrenatalQALayout(
@@ -83,6 +113,9 @@
     val expandLabel = stringResource(if (isExpanded) R.string.cd_collapse else R.string.cd_expand)
     val stateLabel = stringResource(if (isExpanded) R.string.cd_qa_expanded else R.string.cd_qa_collapsed)
 
+    // Keyed by the answer, so toggling does not parse it again but a new item gets its own links.
+    val answerLinks = remember(item.answer) { findAnswerLinks(item.answer) }
+
     // When expanded, the spoken description is the question, a newline, then the answer passed
     // through stripHtmlTags; collapsed cards speak only the question.
     val summary = if (isExpanded) {
@@ -100,6 +133,16 @@
                 selected = false
                 stateDescription = stateLabel
                 contentDescription = summary
+                // Screen readers cannot focus links inside the cleared answer text, so the card
+                // offers them as its own actions while the answer is open.
+                if (isExpanded && onLinkClick != null && answerLinks.isNotEmpty()) {
+                    customActions = answerLinks.map { link ->
+                        CustomAccessibilityAction(link.label) {
+                            onLinkClick(link.url)
+                            true
+                        }
+                    }
+                }
             }
             .clickable(onClickLabel = expandLabel) {
                 // Flipping the flag recomposes the icon, style, labels, summary and the answer's
